Setting a device value fails with "invalid data type" when the value is a Short, Byte or Float, even though these are just narrower forms of the integer and double settings already supported. Such values should be accepted and sent as integer or double settings instead of being rejected.

Today Do picks the set-value action only from the exact class of the command's value. Integer goes to ActionIntegerID, Double to ActionDoubleID, String to ActionStringID, and every other class throws UnsupportedOperationException("invalid data type"). A command built with a Short or a Float therefore fails before any wait starts, although it carries a value the device understands. The tilt-sensitivity mirror has the same narrowness, because it casts ActionSet.getValue() to Integer and would throw ClassCastException for a Short.

I want to widen the checks rather than convert the value, because the command's value is owned by the CommandSetValue and is probably handed to the action before this state runs. Short and Byte join the Integer branch, and Float joins the Double branch. The tilt mirror then reads the value through Number.intValue(), which works for Integer, Short and Byte alike. Long stays rejected on purpose, since narrowing it to an integer setting could silently truncate. Adding new action IDs is not an option because only three exist. It still has to be checked that CActionSetValue probably reads its value as a Number and does not cast it to Integer or Double. If it does cast, that class needs the same widening.

With the current lines, a command carrying Short 3 throws "invalid data type". With the new lines it uses ActionIntegerID, and on success TiltSensorMode.forValue(3) is applied if the data ID is TiltSensitivityMode. Float 1.5f now uses ActionDoubleID instead of throwing. Long 3L still throws the same exception with the same text. Integer, Double and String values follow exactly the same paths as before.

A test should pin down four cases. Short and Byte select the integer action and Float selects the double action. Long still raises UnsupportedOperationException. A successful TiltSensitivityMode set with a Short value updates the tilt mode without a ClassCastException. The two comments that describe the accepted types and the Integer cast have to be corrected so they match the wider rules.

@@ -43,11 +43,12 @@
     CActionSetValue ActionSet;
     // _ValueType is the type of the value the current command sets.
     _ValueType = ((CommandSetValue)SMContext.GetCurrentCommandContext()).getValue().getClass();
-    // For example, a command carrying the Integer 3 uses ActionIntegerID, while a Long or any
-    // other type throws before any wait starts.
-    if (_ValueType == Integer.class) {
+    // For example, a command carrying the Integer 3 (or a Short or Byte) uses ActionIntegerID,
+    // a Double or Float uses ActionDoubleID, while a Long or any other type throws before any
+    // wait starts.
+    if (_ValueType == Integer.class || _ValueType == Short.class || _ValueType == Byte.class) {
       ActionSet = (CActionSetValue)SMContext.GetAction(CActionSetValue.ActionIntegerID);
-    } else if (_ValueType == Double.class) {
+    } else if (_ValueType == Double.class || _ValueType == Float.class) {
       ActionSet = (CActionSetValue)SMContext.GetAction(CActionSetValue.ActionDoubleID);
     } else if (_ValueType == String.class) {
       ActionSet = (CActionSetValue)SMContext.GetAction(CActionSetValue.ActionStringID);
@@ -68,8 +69,9 @@
         switch (ActionSet.getDataID())
         {
         case TiltSensitivityMode: 
-          // The value must be an Integer here, otherwise the cast throws ClassCastException.
-          InternImpl.UpdateTiltSensitivityMode(TiltSensorMode.forValue((Integer)ActionSet.getValue()));
+          // The value must be numeric here (Integer, Short or Byte), otherwise the cast throws
+          // ClassCastException.
+          InternImpl.UpdateTiltSensitivityMode(TiltSensorMode.forValue(((Number)ActionSet.getValue()).intValue()));
           break;
         default:
           break;
